The travel page lists every travel entry in one long list, and the adapter behind it offers no way to narrow that list. When a traveller has many documents (flights, hotels, visas and so on), finding one means scrolling through all of them. The list should support the standard Android filtering, so that a search field can narrow it to entries whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Taps must keep resolving to the entry that is actually shown in the tapped row.

Today the adapter is a thin wrapper around one list. `getCount` returns `ekitdataList.size()`, `getItem` returns `ekitdataList.get(position)`, and `getView` writes `ekitdataList.get(position).name` into the row's text view. The list it is given is the only thing it can show. No second view of the data exists, and the class does not implement `Filterable`, so a `SearchView` or an `EditText` wired through `getFilter()` has nothing to call.

The fragment builds the adapter from its list and the template's font color. On a row click it calls `adapter.getItem(position)` and casts the result to `MyTravelData`. That call is the constraint I care most about. Whatever the list currently shows, `getItem` must return the entry in the tapped row. Otherwise a filtered list would open the wrong document.

The natural shape is the one Android already gives `BaseAdapter` subclasses. The class implements `Filterable` and keeps the full source list untouched in `ekitdataList`. A second reference, `filteredList`, holds what is currently displayed. `getCount`, `getItem` and the text set in `getView` all read from `filteredList`. Because `getItem` follows the displayed list, the fragment's click handler keeps working with no change: position 0 is always the first visible row.

I considered filtering in the fragment instead. The fragment would rebuild a list and create a new adapter on every keystroke. That would throw away recycled rows, re-run the image loader for every row and reset the scroll position. It would also leave the adapter unable to answer `getFilter()` for the widgets that expect one. I also considered clearing and refilling `ekitdataList` in place. That destroys the original data, and the fragment still holds a reference to that same list. So the adapter keeps the source intact and swaps only `filteredList`.

In the constructor, `filteredList` starts as the very same reference as `ekitdataList`, not a copy. With no filter applied, the adapter behaves exactly as it does today. If the fragment adds to its list and calls `notifyDataSetChanged`, the new rows appear, because both names point at one list. An empty or whitespace-only query deliberately publishes the `ekitdataList` reference again rather than a copy. Clearing the search therefore restores that live view and does not freeze a snapshot.

The matching lives in an inner `TravelFilter` extending `android.widget.Filter`. In `performFiltering`, a null constraint or one that trims to nothing returns the full list. Otherwise the trimmed query and each entry's name are lower-cased with `Locale.getDefault()`, and an entry is kept if its name contains the query. I call `toString()` on `name` before lower-casing. It is set as text on a `TextView` today and is probably a `String`, and `toString()` keeps the code correct either way. Entries whose name is null, and null entries, are skipped when a non-empty query is active. A null entry would already crash the call path in `getView` before `setText`, and a null name only shows an empty row, so neither makes a meaningful search hit.

`performFiltering` runs on the filter's worker thread, not the UI thread. To keep iteration away from a list the UI thread might be touching, it loops over a fresh `ArrayList` copy of `ekitdataList`. This does not make concurrent mutation fully safe, but it narrows the window to the copy itself. It also avoids a `ConcurrentModificationException` thrown halfway through a long loop. `publishResults` runs back on the UI thread. It assigns `filteredList` from `results.values`, which needs an unchecked cast that I annotate, and then calls `notifyDataSetChanged`. I call that even when nothing matched, so the list shows as empty rather than keeping stale rows.

`getFilter()` creates the `TravelFilter` lazily and reuses it. Reusing one `Filter` matters because `Filter` queues requests internally and drops superseded ones. A fresh instance per keystroke would let an older, slower result land after a newer one.

One edge case remains. Suppose a filter is active and the fragment then mutates its source list. `filteredList` is then a separate list and will not reflect the change until the filter runs again. With the fragment as it is today, the list is built once and handed over, so this does not arise. Any future code that edits the list while a search is open would probably need to re-run the filter with the current text. I note this rather than override `notifyDataSetChanged`, because the filtering is asynchronous and re-triggering it from there would loop through `publishResults`.

Two concrete runs show the difference. Take entries named "Flight Itinerary", "Hotel Voucher" and "Visa Letter". Today `getCount()` is 3 and there is no way to get anything else. After the change, with no filter, `getCount()` is still 3 and `getItem(1)` is still "Hotel Voucher". Filtering on "VOU" lower-cases to "vou". Only "hotel voucher" contains it, so `getCount()` becomes 1, and a tap on row 0 gives the fragment "Hotel Voucher" via `getItem(0)`. Filtering on "   " trims to an empty query and publishes the full list, so `getCount()` is 3 again. Filtering on "train" publishes an empty list, and `getCount()` is 0.

Lower-casing both sides with the same default locale keeps comparisons consistent with each other. In locales like Turkish, "I" lower-cases to a dotless i, so a query typed in a different case than the stored name may still behave as users of that locale expect. I prefer that to forcing `Locale.ENGLISH` on display names that come from the event content.

The other edits are small. `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` need importing. The class line gains `implements Filterable`, and the header comment gains a sentence describing the name filter so it stays accurate. The view holder, the image loading and the `Color.parseColor` call on every bind stay exactly as they are; this work is only about which entries are shown. The existing constructor signature is unchanged, so `new MyTravelAdapter(getActivity(), list, t.content_font_color)` still compiles and behaves the same until someone calls `getFilter()`. Wiring a search field to that filter belongs to the fragment and is probably the next step there.

A test should pin down several things: the full count with no filter, a case-insensitive substring match, and a blank query restoring every entry. It should also check that `getItem` after filtering returns the visible entry rather than the one at the same index in the source. Because filtering is asynchronous, a Robolectric-style test would call `getFilter().filter(text)` and then drain the main looper before asserting on `getCount()` and `getItem(0)`.

@@ -2,7 +2,8 @@
  * Lists travel entries from MyTravelData in ekit_item rows. Each row shows the same
  * travel-document icon and the entry's name in the adapter's color. Rows are recycled through a
  * holder kept in the view tag, and the icon is loaded through the shared image loader from
- * CommonData.
+ * CommonData. The adapter is Filterable: a name filter narrows the rows to entries whose name
+ * contains the typed text, ignoring case, and a blank query shows every entry again.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,16 @@
 import com.quarafen.pcgeneration.CommonUse.Utils.CommonData;
 import com.quarafen.pcgeneration.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * @Description   Adapter to dynamically list the travel details in Travel Page
  */
 
-public class MyTravelAdapter extends BaseAdapter 
+public class MyTravelAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	List<MyTravelData> ekitdataList;	
@@ -35,6 +40,11 @@
 	 */
 	OptionGridViewHolder viewHolder;
 	String color;
+	/**
+	 * Entries currently shown; the same list as ekitdataList until a name filter narrows it.
+	 */
+	List<MyTravelData> filteredList;
+	TravelFilter travelFilter;
 
 	public MyTravelAdapter(Context context, List<MyTravelData> ekitdataList, String color) 
 	{
@@ -42,6 +52,7 @@
 		this.context = context;
 		this.ekitdataList = ekitdataList;
 		this.color = color;
+		this.filteredList = ekitdataList;
 	}
 
 	/**
@@ -50,7 +61,7 @@
 	@Override
 	public int getCount() 
 	{
-		return ekitdataList.size();
+		return filteredList.size();
 	}
 
 	/**
@@ -59,7 +70,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return ekitdataList.get(position);
+		return filteredList.get(position);
 	}
 
 	/**
@@ -99,9 +110,65 @@
 		// The color string goes through Color.parseColor on every bind, so it must be a valid
 		// color string such as "#RRGGBB".
 		viewHolder.desc.setTextColor((Color.parseColor(color)));
-		viewHolder.desc.setText(ekitdataList.get(position).name);
+		viewHolder.desc.setText(filteredList.get(position).name);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the filter that narrows the list to entries whose name contains the typed text,
+	 * ignoring case. An empty or blank query shows every entry again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (travelFilter == null)
+		{
+			travelFilter = new TravelFilter();
+		}
+		return travelFilter;
+	}
+
+	/**
+	 * Matches entries by name on the filter thread and publishes the result on the UI thread.
+	 */
+	class TravelFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				results.values = ekitdataList;
+				results.count = ekitdataList.size();
+				return results;
+			}
+
+			List<MyTravelData> matches = new ArrayList<MyTravelData>();
+			for (MyTravelData entry : new ArrayList<MyTravelData>(ekitdataList))
+			{
+				if (entry != null && entry.name != null
+						&& entry.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (List<MyTravelData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
